Deleting or querying by a long list of values for one column breaks once the list gets large. Every value becomes another placeholder and another OR term in a single statement, and SQLite rejects statements beyond its default limits, so about a thousand ids is enough to fail. Deletes by ids or by column values, row queries, and distinct lookups filtered on one column should accept lists of any length. Counts, id ordering and the absence of duplicates must be as if one statement had run. Lists that work today must behave exactly as before. A very large delete need not be all-or-nothing.

The weakness is in how list filters reach the provider. deleteByIds turns all the ids into one array, calls buildInClause with the full size, and sends a single delete. deleteWhere does the same for an arbitrary column. query and queryDistinct pass every value as selection args next to one where clause. Nothing on any of these paths limits how many placeholders a statement can contain.

The provider is probably backed by SQLite, since the selections are plain SQL and queryDistinct even puts DISTINCT into the projection. SQLite has two default limits that matter here. Before version 3.32 it allows 999 bound variables, and in all versions it allows an expression depth of 1000. A chain of n terms such as id=? joined by OR has a depth of n + 1, so 999 terms just fit, while 1000 terms exceed the depth limit even where the variable limit is higher.

With 1500 ids, for example, the present deleteByIds builds a clause of 1500 OR terms and passes 1500 args in one call, which a default SQLite refuses. With batches of at most 999 values, the same call becomes two deletes, one with 999 args and one with 501, and the two affected-row counts are added. For ids [4, 9] there is a single batch, so the provider still receives "id=? OR id=?" with the args "4" and "9".

I set the batch size to 999 rather than a rounder, smaller number. A list that fits within the default limits today then still travels in one statement with the same selection and the same args. A size of 500 would also be safe, but it would send lists of 501 to 999 values down a new path for no benefit. If a provider adds bound values of its own, it has less room, but that is equally true today.

Deletes are the easy half. A row that matches values in two batches is removed by the first batch and cannot be counted again by the second, so the sum equals the count of a single statement. An empty list still returns 0 before any client is acquired. Both delete methods can share one helper, because they differ only in the column name and in converting Long ids to strings.

What deletes lose is atomicity. If the second batch throws, the rows of the first batch are already gone, and the provider probably notifies observers once per batch. I considered applyBatch, but its default implementation in ContentProvider simply applies the operations one after another, so it promises no transaction unless the provider overrides it. Since these large deletes fail outright today, doing them in steps is an improvement, and I accept that trade.

Reads need more care, because query promises rows ordered by id. Joining the batch results end to end would break that. Take 1000 values for the column id, running from "1000" down to "1". The first batch holds "1000" to "2" and the second holds only "1", so plain concatenation would put row 1 last. One statement would have put it first.

Each batch cursor is already sorted by id, so I merge them: the cursor whose current row has the lowest id is read next, until none has rows left. In the example, row 1 from the second cursor comes out first, followed by rows 2 to 1000 from the first. This also handles repetition. If the same value appears in both batches, the same row arrives twice in succession with equal ids, and comparing with the last id drops the second copy.

Sorting the finished results would be an alternative, but it does not suit queryDistinct. That function hands a live Cursor to onRow and is public, so I want to keep its signature and its order of calls. Merging cursors serves both query and queryDistinct through one mechanism. The cost is that all batch cursors stay open together, eleven of them for 10000 values, which seems acceptable for such a rare size. They are closed in a finally block, so an exception in onRow does not leave any open.

queryDistinct has a further complication. DISTINCT applies only within one statement, so the same value could come back from two batches, and its projection contains only param, which leaves no id to merge on. When there are several batches, I therefore project id and param and drop repeated values in Kotlin with a set. If param is itself id, the projection must contain that column only once. With a single batch, the existing DISTINCT projection stays, and the lone cursor is read without asking for an id that it does not contain.

Not every filter may be split. Terms joined with OR can be spread over several statements, because the union of their results is the same. Terms joined with AND cannot, since each statement would then match too much. So I split only when every entry in columns is the same and both lists have equal length. Different columns, empty columns and lists that do not line up keep going to the provider as one selection, as now.

The merge reads the id with queryHelper.getLong("id", cursor). That method is already used to read param by name, so it should work for id as well, but this still has to be checked against the QueryHelper implementations. The reads also run one after another, so a write between two batches may show up in the second but not in the first. I see no way to rule that out through a ContentProviderClient.

Nothing changes for construction: SourceFactory passes a content resolver, the uri builder and the version info, and those parameters stay as they are. buildInClause also keeps its signature, and its comment should say that each term binds one value, so that anyone calling it directly knows the limit. The file header needs a sentence on batches too, because it describes how filters become selections.

Tests should pin the boundary first: 999 values give one provider call and 1000 give two, with 999 args and 1 arg, for both deletes and queries. A query with descending values across two batches should return rows in ascending id order, and a value repeated in both batches should yield its row once. For queryIds, a param value shared by rows in different batches should appear once. A filter on two different columns should still produce exactly one call.

@@ -2,6 +2,8 @@
  * Implements the Database operations by sending each call to a ContentProviderClient acquired for
  * the URI that UriBuilder derives from the QueryHelper. Filters are built as selection strings
  * with ? placeholders, and the values are passed separately as selection args in the same order.
+ * When one column is matched against more than MAX_SELECTION_ARGS values, the values are split into
+ * batches with one statement each, and the results are added up or merged in id order.
  * runWithProvider wraps every call: it acquires the client, runs the block with the client as
  * receiver, and then closes or releases it depending on VersionInfo. Read methods turn cursor rows
  * into results through QueryHelper.fromCursor, getLong or getString, and queryIds and queryStrings
@@ -20,6 +22,13 @@
 import app.data.uri.UriBuilder
 import database.Database
 import model.QueryHelper
+
+/**
+ * The most values bound in one statement. By default SQLite allows 999 bound variables (before
+ * 3.32) and an expression depth of 1000, and each value takes one placeholder and one OR term.
+ */
+private const val MAX_SELECTION_ARGS = 999
+
 /**
  * Performs db operations via a ContentResolver.
  */
@@ -44,61 +53,55 @@
 
     }
 
-    override fun deleteByIds(queryHelper: QueryHelper<*>, ids: List<Long>): Int {
-        val uri = uriBuilder.uriFor(queryHelper)
-        // Without this early return, buildInClause would receive size 0 and produce an empty
-        // selection string.
-        if (ids.isEmpty()) return 0
-        val idStrings = ids.map { it.toString() }.toTypedArray()
-        // For example, ids [4, 9] give "id=? OR id=?" with args ["4", "9"].
-        val whereClause = buildInClause("id", idStrings.size)
+    override fun deleteByIds(queryHelper: QueryHelper<*>, ids: List<Long>): Int =
+        deleteInBatches(queryHelper, "id", ids.map { it.toString() })
+
+    /**
+     * Works like deleteByIds, but matches the column named by param against the given strings.
+     */
+    override fun deleteWhere(queryHelper: QueryHelper<*>, param: String, values: List<String>): Int =
+        deleteInBatches(queryHelper, param, values)
+
+    /**
+     * Sends one delete per batch of values and returns the total number of deleted rows. The
+     * batches are separate statements, so a failure leaves the earlier batches deleted.
+     */
+    private fun deleteInBatches(queryHelper: QueryHelper<*>, param: String, values: List<String>): Int {
+        val uri = uriBuilder.uriFor(queryHelper)
+        // Nothing can match, so no client is acquired.
+        if (values.isEmpty()) return 0
 
         return runWithProvider(resolver, uri) {
-            this?.delete(uri, whereClause, idStrings) ?: 0
-        }
-
-    }
-
-    /**
-     * Works like deleteByIds, but matches the column named by param against the given strings.
-     */
-    override fun deleteWhere(queryHelper: QueryHelper<*>, param: String, values: List<String>): Int {
-        val uri = uriBuilder.uriFor(queryHelper)
-        if (values.isEmpty()) return 0
-        val whereValues = values.toTypedArray()
-        val whereClause = buildInClause(param, whereValues.size)
-
-        return runWithProvider(resolver, uri) {
-            this?.delete(uri, whereClause, whereValues) ?: 0
-        }
-
+            var deleted = 0
+            values.chunked(MAX_SELECTION_ARGS).forEach { batch ->
+                // For example, values [4, 9] of id give "id=? OR id=?" with args ["4", "9"].
+                val whereClause = buildInClause(param, batch.size)
+                deleted += this?.delete(uri, whereClause, batch.toTypedArray()) ?: 0
+            }
+            deleted
+        }
     }
 
     /**
      * Each entry in columns gets one placeholder, and values fill those placeholders in order, so
      * the two lists must line up. If either list is empty, the where clause is null and every row
-     * is returned, ordered by id.
+     * is returned, ordered by id. A single column with more than MAX_SELECTION_ARGS values is
+     * queried in batches, and the result is still ordered by id with each row included once.
      */
     override fun <T> query(queryHelper: QueryHelper<T>, columns: List<String>, values: List<String>): List<T> {
         val list = mutableListOf<T>()
-        val uri = uriBuilder.uriFor(queryHelper)
-        val whereClause = buildWhereClause(columns, values)
-        val selectArgs = values.toTypedArray()
-
-        runWithProvider(resolver, uri) {
-            this?.query(uri, null, whereClause, selectArgs, "id")?.use { cursor ->
-                if (cursor.moveToFirst()) {
-                    do {
-                        list += queryHelper.fromCursor(cursor)
-                    } while (cursor.moveToNext())
-                }
-            }
+        forEachRow(queryHelper, null, buildSelections(columns, values)) { cursor ->
+            list += queryHelper.fromCursor(cursor)
         }
 
         return list
     }
 
 
+    /**
+     * Filters like query, so one column may be matched against any number of values. Each distinct
+     * value of param comes back once.
+     */
     override fun queryIds(queryHelper: QueryHelper<*>, param: String,
                           columns: List<String>, values: List<String>): List<Long> {
         val list = mutableListOf<Long>()
@@ -165,6 +168,7 @@
 
     /**
      * Create a where clause like: param=? OR param=? OR param=?
+     * Every term binds one value, so size should not exceed MAX_SELECTION_ARGS.
      */
     fun buildInClause(param: String, size: Int): String {
         // The loop would give the same string for a single element. For example, size 3 gives "p=?
@@ -201,6 +205,27 @@
         }
 
         return args.toString()
+    }
+
+    /**
+     * A where clause together with the values for its placeholders.
+     */
+    private class Selection(val whereClause: String?, val args: Array<String>)
+
+    /**
+     * Builds the selections that together match the given filter. There is more than one only when
+     * a single column is matched against more than MAX_SELECTION_ARGS values.
+     */
+    private fun buildSelections(columns: List<String>, values: List<String>): List<Selection> {
+        // buildWhereClause joins repeats of one column with OR, and only such a filter can be
+        // spread over several statements. Terms joined with AND have to stay together.
+        val canSplit = columns.size == values.size && columns.all { it == columns.first() }
+        if (!canSplit || values.size <= MAX_SELECTION_ARGS) {
+            return listOf(Selection(buildWhereClause(columns, values), values.toTypedArray()))
+        }
+        return values.chunked(MAX_SELECTION_ARGS).map { batch ->
+            Selection(buildWhereClause(columns.take(batch.size), batch), batch.toTypedArray())
+        }
     }
 
     /**
@@ -224,24 +249,72 @@
 
     fun queryDistinct(queryHelper: QueryHelper<*>, param: String, columns: List<String>, values: List<String>, onRow: (Cursor) -> Unit): List<Long> {
         val list = mutableListOf<Long>()
-        val uri = uriBuilder.uriFor(queryHelper)
-        // The DISTINCT prefix on the single projected column asks for each value of param only
-        // once. Rows are sorted by id.
-        val selectDistinct = arrayOf("DISTINCT $param") // notice the distinct
-        val whereClause = buildWhereClause(columns, values)
-        val selectionArgs = values.toTypedArray()
-
+        val selections = buildSelections(columns, values)
+        if (selections.size == 1) {
+            // The DISTINCT prefix on the single projected column asks for each value of param only
+            // once. Rows are sorted by id.
+            val selectDistinct = arrayOf("DISTINCT $param") // notice the distinct
+            // onRow does the reading of param from the current row.
+            forEachRow(queryHelper, selectDistinct, selections, onRow)
+        } else {
+            // DISTINCT only works within one statement, and merging the batches needs the id. So
+            // both columns are read, and repeated values of param are dropped here instead.
+            val projection = listOf("id", param).distinct().toTypedArray()
+            val seen = mutableSetOf<String?>()
+            forEachRow(queryHelper, projection, selections) { cursor ->
+                if (seen.add(queryHelper.getString(param, cursor))) onRow(cursor)
+            }
+        }
+        return list
+    }
+
+    /**
+     * Runs one query per selection and hands the matching rows to onRow in id order. With several
+     * selections, the projection must include the id.
+     */
+    private fun forEachRow(queryHelper: QueryHelper<*>, projection: Array<String>?,
+                           selections: List<Selection>, onRow: (Cursor) -> Unit) {
+        val uri = uriBuilder.uriFor(queryHelper)
         runWithProvider(resolver, uri) {
-            this?.query(uri, selectDistinct, whereClause, selectionArgs, "id")?.use { cursor ->
-                if (cursor.moveToFirst()) {
-                    do {
-                        // onRow does the reading of param from the current row.
-                        onRow(cursor)
-                    } while (cursor.moveToNext())
+            val cursors = mutableListOf<Cursor>()
+            try {
+                selections.forEach { selection ->
+                    this?.query(uri, projection, selection.whereClause, selection.args, "id")
+                        ?.let { cursors.add(it) }
                 }
-            }
-        }
-        return list
+                if (cursors.size == 1) {
+                    // A lone cursor is already in order, and it may not contain the id.
+                    val cursor = cursors.first()
+                    if (cursor.moveToFirst()) {
+                        do {
+                            onRow(cursor)
+                        } while (cursor.moveToNext())
+                    }
+                } else {
+                    mergeById(queryHelper, cursors, onRow)
+                }
+            } finally {
+                cursors.forEach { it.close() }
+            }
+        }
+    }
+
+    /**
+     * Reads cursors that are each sorted by id as if they were one. A row that was found by more
+     * than one batch is handed to onRow only once.
+     */
+    private fun mergeById(queryHelper: QueryHelper<*>, cursors: List<Cursor>, onRow: (Cursor) -> Unit) {
+        val remaining = cursors.filter { it.moveToFirst() }.toMutableList()
+        var lastId: Long? = null
+        while (remaining.isNotEmpty()) {
+            // The cursor whose current row has the lowest id goes first.
+            remaining.sortBy { queryHelper.getLong("id", it) }
+            val cursor = remaining.first()
+            val id = queryHelper.getLong("id", cursor)
+            if (id != lastId) onRow(cursor)
+            lastId = id
+            if (!cursor.moveToNext()) remaining.removeAt(0)
+        }
     }
 
 }
